On the Onai Yesu Makanakisa page, the part markers (M: and V: All:) and the verse numbers look the same as the words being sung, so it is easy to lose one's place. Make them stand out in bold. Copied and shared text should stay plain.

The page styles the title and credit, plus one italic stretch further down at 262 to 274. No styling is aimed at the markers that tell a singer where a part or verse begins, so "M:", "V: All:" and the numbers "1." to "3." carry the same weight as the words after them. During singing, those are what the eye looks for when it returns to the screen.

The neighbouring spans use fixed indexes, and the comment above the italic one warns that its numbers must move with the text. Five more pairs of numbers would multiply that upkeep, so I prefer to find each label by its text. Searching for the bare label would be too loose, because a short string like "1." could turn up inside a line. Requiring a line break in front ties the match to the start of a line, and adding one to the result skips that break so only the label is styled.

Take a lyrics string "Title\n\nM: text". Under the present lines nothing marks "M:" out. With the new loop, the search for "\nM:" gives 6, the label starts at 7, and bold covers 7 to 9, leaving " text" alone. If a label is absent, indexOf gives -1 and the start becomes 0. Without a check that would embolden the opening characters of the title, so a start of 0 is skipped. Only the first match of each label is styled, which is enough as long as each one opens a single line.

The spans go on the builder, while hymnLyrics itself is only read, so the copy and share actions still have an unstyled string to send. The class comment lists the page's styling and should mention the labels too. A test should pin down that bold spans cover exactly the five labels, that the 262 to 274 italic range is unmoved, and that the displayed characters equal hymnLyrics.

@@ -1,7 +1,8 @@
 /*
  * Displays a single hymn in the shared hymn layout with a bold, enlarged title, an italic credit
- * and one further italic range, and offers copy and share through a long-press menu. The lyrics
- * string built in onCreateView is kept in a field so the menu handler can send it unstyled.
+ * and one further italic range. The labels that open the parts and verses are bold. Copy and share
+ * are offered through a long-press menu. The lyrics string built in onCreateView is kept in a field
+ * so the menu handler can send it unstyled.
  * Appearance is restored in onResume and updated through the preference listener, which is
  * registered only between onResume and onPause.
  */
@@ -73,6 +74,20 @@
         // numbers must move with it.
         yesuMakanakisaSSB.setSpan(new StyleSpan(Typeface.ITALIC), 262, 274, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Bold for the label that opens each part and verse. Each one is found by its text after a
+        // line break, so these spans need no new numbers when the lyrics grow or shrink.
+        for (String label : new String[] {"M:", "V: All:", "1.", "2.", "3."})
+        {
+            int labelStart = hymnLyrics.indexOf("\n" + label) + 1;
+
+            // A label that is not found gives -1 + 1, and 0 would wrongly style the title.
+            if (labelStart > 0)
+            {
+                yesuMakanakisaSSB.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelStart + label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         tvYesuMakanakisa.setText(yesuMakanakisaSSB);
         tvYesuMakanakisa.setMovementMethod(new ScrollingMovementMethod());
 
